On the sales search screen the date-range label stops matching the dates once someone picks a start or end date by hand. The screen opens on 当天, and after a manual start date it still says 当天 while the query covers a longer span. The label should switch to 按日期 whenever a hand-picked date is accepted. The date picker should also open on the date its field already holds rather than always on today, so a small correction does not mean scrolling back from scratch. Presets, date limits and the two rejection messages should stay as they are.

The date filter on this screen has three visible parts: the range label in tvTime, and the two bounds in tvStartTime and tvEndTime. The bounds are what the presenter receives, while the label only tells the user what the bounds mean. So the label is useful only while it agrees with them, and today nothing keeps the two together.

The presets do keep them together, because the rl_time handler writes the label and then both fields. The pickers do not. When a pick is accepted, startTimePicker writes tvStartTime and calls autoRefresh, and endTimePicker does the same with tvEndTime. Neither touches tvTime. Whatever preset was chosen last stays on screen and now describes a range that is no longer queried.

Take 2024-05-20 as today. The screen opens with 当天 and both fields at 2024-05-20. The user taps the start field and picks 2024-05-01. The present code accepts it, since the start is not after the end, and refreshes. The range is now 2024-05-01 to 2024-05-20, yet the label still reads 当天. Someone reading the count and amount next to that label takes twenty days of sales for one day's. With the new code the same pick leaves the same two dates and the label reads 按日期.

The second fault sits in the same pickers. Both pass endDate to setDate, and endDate is a fresh Calendar.getInstance(), so the wheel always opens on now. In the example, reopening the start field to move 2024-05-01 to 2024-05-02 begins at 2024-05-20. The field already holds the better starting point, so I parse it with string2Date and hand that over. An empty field, which is what 全部 and 按日期 leave behind, still opens on now.

按日期 is the natural label for a manual pick. It is already one of the popup's choices, and the comment on its branch says the user sets bounds through the two time fields after choosing it. Inventing a new text would give two names for one state. I also considered working out whether the picked dates happen to match a preset and showing that preset, but a range built by hand that equals 近两天 today is still a hand-built range, and the guess would only add rules.

I could add one tvTime.setText call to each accepting branch and stop there. There are four such branches, two in each picker, and the preset dates for 当天 are written out three times: on opening, on clearing the conditions, and in the popup. That spread is how the label and the dates came apart. I prefer one method that writes a preset's label with its dates, and one picker method that writes a bound with the by-date label.

The preset method, applyTimeRange, takes the label text. For 全部 and 按日期 it empties both fields, as now. For everything else it writes today as the end, moves the calendar back by the chosen span and writes the result as the start. The end is formatted before the calendar moves, so the subtraction cannot leak into it. 当天 matches no subtraction and ends up with today in both fields. It does not start a query itself, because opening the screen sends its requests directly while clearing and the popup go through autoRefresh.

The spans must not shift. 近两天 subtracts one day, 近五天 four and 近十天 nine, since today counts. On 2024-05-20 that gives starts of 2024-05-19, 2024-05-16 and 2024-05-11 under both the present and the new code. 近一个月 and 近三个月 subtract calendar months, so on 2024-07-31 the one-month start is 2024-06-30 before and after. The explanatory comments on those rules move with the arithmetic.

The two pickers differ only in which field they write, which side of the comparison the new date takes, and which message they show. One method with an isStart argument covers that. It builds the start and end texts the range would have, compares them only when neither is empty, and returns after the toast if the start is later. Since the picked text itself is never empty, skipping the comparison means the other bound is empty, which is the case accepted at once today.

A rejected pick must leave everything alone, including the label. With the start at 2024-05-01 and the end at 2024-05-20, picking 2024-04-25 as the end gives a span of six days, so the user sees 结束时间不应小于开始时间, the end stays 2024-05-20 and no refresh starts. Setting the label only after the check keeps that true. Equal dates give a span of 0 and are still accepted, because the test remains greater than zero.

Preselecting the field's date brings one edge. The lower limit is now minus one year, with the current time of day, whereas a parsed field is midnight. At 14:30 on 2024-05-20 the limit is 2023-05-20 14:30, and a field holding 2023-05-20 parses to a moment before it. I move such a date up to the limit myself, which is the same day on the wheel, rather than depend on how the picker library treats a selection outside its range. The upper limit needs nothing similar, since a date no later than today parses to midnight and so never falls after now.

Two things stay as they are on purpose. Choosing 按日期 from the popup still clears both dates and refreshes; it might be friendlier to keep the old bounds, but that changes what the choice queries. And a preset is worked out when it is chosen, so a screen left open past midnight keeps the earlier dates under 当天 until the preset is chosen again or the conditions are cleared. That is a question of its own about refreshing and does not come from manual picks.

Nothing outside the screen should notice beyond the label and the picker's opening date. GarageFragment starts the activity by class alone, and the view binding calls onViewClicked with the tapped view; that method keeps its signature. The title array stays a field with the same eight texts in the same order, so the popup looks the same. Its comment needs to point at applyTimeRange, because that is where the labels are now matched.

A test should fix the label and both fields after each kind of change. Every preset gives its dates, and clearing the conditions returns to 当天 with today twice. An accepted pick on either side gives 按日期 with the other bound untouched, also when that bound is empty. A rejected pick changes none of the three texts and shows the message for its side. The picker's opening date deserves three cases: a filled field, an empty one, and a field exactly one year back.

@@ -119,10 +119,15 @@
     String isAudit = "";
     String isSettlement = "";
     /**
-     * Labels for the date-range popup. The rl_time handler matches them by string equality, so
-     * editing a label here means editing its branch too.
-     */
-    String[] title = {"当天", "近两天", "近五天", "近十天", "近一个月", "近三个月", "全部", "按日期",};
+     * The range the screen starts with, and the one that stands for dates picked by hand.
+     */
+    private static final String RANGE_TODAY = "当天";
+    private static final String RANGE_BY_DATE = "按日期";
+    /**
+     * Labels for the date-range popup. applyTimeRange matches them by string equality, so editing
+     * a label here means editing its branch too.
+     */
+    String[] title = {RANGE_TODAY, "近两天", "近五天", "近十天", "近一个月", "近三个月", "全部", RANGE_BY_DATE,};
     /**
      * title1 feeds the out-of-warehouse popup and title2 feeds the settlement popup opened from
      * rl_type.
@@ -162,11 +167,7 @@
         super.initThings(savedInstanceState);
         tvAction.setText("清空条件");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        tvTime.setText("当天");
-        // Uses the same yyyy-MM-dd pattern that the pickers later parse with string2Date, so both
-        // fields must keep this format.
-        tvStartTime.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
-        tvEndTime.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
+        applyTimeRange(RANGE_TODAY);
         presenter.getStatisticsData(tvStartTime.getText().toString(), tvEndTime.getText().toString(), isAudit, isSettlement, etSearch.getText().toString());
         presenter.getData(page, 10, tvStartTime.getText().toString(), tvEndTime.getText().toString(), isAudit, isSettlement, etSearch.getText().toString(), 1);
     }
@@ -184,9 +185,7 @@
     @Override
     protected void action() {
         super.action();
-        tvTime.setText("当天");
-        tvStartTime.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
-        tvEndTime.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
+        applyTimeRange(RANGE_TODAY);
         etSearch.setText("");
         isAudit = "";
         isSettlement = "";
@@ -284,46 +283,7 @@
                         new SpinnerPopup(this, new ArrayList<String>(Arrays.asList(title)), new MyOnClickListener() {
                             @Override
                             public void onClick(String item) {
-                                tvTime.setText(item);
-                                // Starts from the current moment and subtracts the span for the
-                                // chosen label. The end bound is always today.
-                                Calendar calendar = Calendar.getInstance();
-                                if (item.equals("当天")) {
-                                    tvStartTime.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
-                                    tvEndTime.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
-                                } else if (item.equals("近两天")) {
-                                    // Subtracts one day because today counts as one of the two
-                                    // days. Likewise the five-day and ten-day options subtract 4
-                                    // and 9.
-                                    calendar.add(Calendar.DAY_OF_YEAR, -1);
-                                    tvStartTime.setText(TimeUtils.date2String(calendar.getTime(), "yyyy-MM-dd"));
-                                    tvEndTime.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
-                                } else if (item.equals("近五天")) {
-                                    calendar.add(Calendar.DAY_OF_YEAR, -4);
-                                    tvStartTime.setText(TimeUtils.date2String(calendar.getTime(), "yyyy-MM-dd"));
-                                    tvEndTime.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
-                                } else if (item.equals("近十天")) {
-                                    calendar.add(Calendar.DAY_OF_YEAR, -9);
-                                    tvStartTime.setText(TimeUtils.date2String(calendar.getTime(), "yyyy-MM-dd"));
-                                    tvEndTime.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
-                                } else if (item.equals("近一个月")) {
-                                    // Calendar clamps month subtraction to the target month's
-                                    // length. From the 31st, going back into a 30-day month gives
-                                    // the 30th.
-                                    calendar.add(Calendar.MONTH, -1);
-                                    tvStartTime.setText(TimeUtils.date2String(calendar.getTime(), "yyyy-MM-dd"));
-                                    tvEndTime.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
-                                } else if (item.equals("近三个月")) {
-                                    calendar.add(Calendar.MONTH, -3);
-                                    tvStartTime.setText(TimeUtils.date2String(calendar.getTime(), "yyyy-MM-dd"));
-                                    tvEndTime.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
-                                } else if (item.equals("全部") || item.equals("按日期")) {
-                                    // Both labels clear the bounds and send empty dates. After
-                                    // choosing the by-date option, the user sets bounds through
-                                    // the start and end time fields.
-                                    tvStartTime.setText("");
-                                    tvEndTime.setText("");
-                                }
+                                applyTimeRange(item);
                                 refreshLayout.autoRefresh();
                             }
                         })
@@ -367,24 +327,69 @@
                 refreshLayout.autoRefresh();
                 break;
             case R.id.tv_start_time:
-                startTimePicker();
+                showDatePicker(true);
                 break;
             case R.id.tv_end_time:
-                endTimePicker();
-                break;
-        }
-    }
-
-
-    /**
-     * Shows a year/month/day picker limited to the past year up to now, with now preselected. If
-     * the end date is empty, the pick is accepted at once. Otherwise it is accepted only when it
-     * is not after the end date, and a rejected pick leaves the old value with a toast.
-     */
-    private void startTimePicker() {
+                showDatePicker(false);
+                break;
+        }
+    }
+
+
+    /**
+     * Writes a range label together with the two dates it stands for. Both fields use the
+     * yyyy-MM-dd pattern that showDatePicker parses with string2Date. The caller starts the query.
+     */
+    private void applyTimeRange(String range) {
+        tvTime.setText(range);
+        if (range.equals("全部") || range.equals(RANGE_BY_DATE)) {
+            // Both labels clear the bounds and send empty dates. After choosing the by-date
+            // option, the user sets bounds through the start and end time fields.
+            tvStartTime.setText("");
+            tvEndTime.setText("");
+            return;
+        }
+        // Starts from the current moment and subtracts the span for the chosen label. The end
+        // bound is always today, and so is the start when no span matches.
+        Calendar calendar = Calendar.getInstance();
+        tvEndTime.setText(TimeUtils.date2String(calendar.getTime(), "yyyy-MM-dd"));
+        if (range.equals("近两天")) {
+            // Subtracts one day because today counts as one of the two days. Likewise the
+            // five-day and ten-day options subtract 4 and 9.
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+        } else if (range.equals("近五天")) {
+            calendar.add(Calendar.DAY_OF_YEAR, -4);
+        } else if (range.equals("近十天")) {
+            calendar.add(Calendar.DAY_OF_YEAR, -9);
+        } else if (range.equals("近一个月")) {
+            // Calendar clamps month subtraction to the target month's length. From the 31st,
+            // going back into a 30-day month gives the 30th.
+            calendar.add(Calendar.MONTH, -1);
+        } else if (range.equals("近三个月")) {
+            calendar.add(Calendar.MONTH, -3);
+        }
+        tvStartTime.setText(TimeUtils.date2String(calendar.getTime(), "yyyy-MM-dd"));
+    }
+
+    /**
+     * Shows a year/month/day picker for the start or the end bound, limited to the past year up to
+     * now. A pick that would put the start after the end is rejected with a toast and changes
+     * nothing. An accepted pick also switches the range label to the by-date option.
+     */
+    private void showDatePicker(final boolean isStart) {
         Calendar startDate = Calendar.getInstance();//起始时间
         startDate.add(Calendar.YEAR, -1);
         Calendar endDate = Calendar.getInstance();//结束时间
+        final TextView target = isStart ? tvStartTime : tvEndTime;
+        // Opens on the date the field already holds, or on now when the field is empty.
+        Calendar selectedDate = Calendar.getInstance();
+        if (!StringUtils.isEmpty(target.getText().toString())) {
+            selectedDate.setTime(TimeUtils.string2Date(target.getText().toString(), "yyyy-MM-dd"));
+        }
+        // A parsed date is midnight, so the day exactly one year back falls before the limit.
+        if (selectedDate.before(startDate)) {
+            selectedDate = startDate;
+        }
         // Hides the soft keyboard from the search box before the picker appears.
         KeyboardUtils.hideSoftInput(this);
         TimePickerView pvCustomTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -393,69 +398,32 @@
                 // Formats the pick with the shared yyyy-MM-dd pattern so string2Date can parse it
                 // back when the other bound is checked.
                 String time = new SimpleDateFormat("yyyy-MM-dd").format(date);
-                if (StringUtils.isEmpty(tvEndTime.getText().toString())) {
-                    tvStartTime.setText(time);
-                    refreshLayout.autoRefresh();
-                } else {
-                    Date dateStart = TimeUtils.string2Date(time, "yyyy-MM-dd");//开始时间
-                    Date dateEnd = TimeUtils.string2Date(tvEndTime.getText().toString(), "yyyy-MM-dd");//结束时间
+                String start = isStart ? time : tvStartTime.getText().toString();
+                String end = isStart ? tvEndTime.getText().toString() : time;
+                // When the other bound is empty there is nothing to compare with.
+                if (!StringUtils.isEmpty(start) && !StringUtils.isEmpty(end)) {
+                    Date dateStart = TimeUtils.string2Date(start, "yyyy-MM-dd");//开始时间
+                    Date dateEnd = TimeUtils.string2Date(end, "yyyy-MM-dd");//结束时间
                     // TimeConstants.DAY is 86,400,000 ms, one day, so the span is in whole days. A
                     // positive value is treated as the start falling after the end. Equal dates
                     // give 0 and are accepted.
                     long betweenDays = TimeUtils.getTimeSpan(dateStart, dateEnd, TimeConstants.DAY);//判断时间大小
                     if (betweenDays > 0) {
-                        toast("开始时间不应大于结束时间");
-                    } else {
-                        tvStartTime.setText(time);
-                        refreshLayout.autoRefresh();
+                        toast(isStart ? "开始时间不应大于结束时间" : "结束时间不应小于开始时间");
+                        return;
                     }
                 }
+                target.setText(time);
+                // The dates no longer come from a preset, so the label must not name one.
+                tvTime.setText(RANGE_BY_DATE);
+                refreshLayout.autoRefresh();
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setRangDate(startDate, endDate)
-                .setDate(endDate)
+                .setDate(selectedDate)
                 .build();
         pvCustomTime.show();
     }
 
-    /**
-     * Mirrors startTimePicker for the end bound. An empty start accepts the pick directly.
-     * Otherwise a pick earlier than the start is rejected with a toast and the previous end date
-     * is kept.
-     */
-    private void endTimePicker() {
-        Calendar startDate = Calendar.getInstance();//起始时间
-        startDate.add(Calendar.YEAR, -1);
-        Calendar endDate = Calendar.getInstance();//结束时间
-        KeyboardUtils.hideSoftInput(this);
-        TimePickerView pvCustomTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                String time = new SimpleDateFormat("yyyy-MM-dd").format(date);
-                if (StringUtils.isEmpty(tvStartTime.getText().toString())) {
-                    tvEndTime.setText(time);
-                    refreshLayout.autoRefresh();
-                } else {
-                    Date dateStart = TimeUtils.string2Date(tvStartTime.getText().toString(), "yyyy-MM-dd");//开始时间
-                    Date dateEnd = TimeUtils.string2Date(time, "yyyy-MM-dd");//结束时间
-                    // Keeps the start date as the first argument, as in startTimePicker, so a
-                    // positive span again means the start falls after the chosen end.
-                    long betweenDays = TimeUtils.getTimeSpan(dateStart, dateEnd, TimeConstants.DAY);//判断时间大小
-                    if (betweenDays > 0) {
-                        toast("结束时间不应小于开始时间");
-                    } else {
-                        tvEndTime.setText(time);
-                        refreshLayout.autoRefresh();
-                    }
-                }
-
-            }
-        }).setType(new boolean[]{true, true, true, false, false, false})
-                .setRangDate(startDate, endDate)
-                .setDate(endDate)
-                .build();
-        pvCustomTime.show();
-    }
-
 
 }
